The profile tests only ever hand a result back to the profile screen after a successful save, upload or number change. A cancelled return is never delivered. The failed signature save stops once the editor has finished, and leaving the name editor, the image picker or the number change without confirming is not covered at all. If the profile screen crashed on a cancelled result with no intent, or applied a half-typed value, no test would fail. Every cancelled return should be handed back, and the tests should show that the profile and the server keep their old values.

The tests use the helper giveBack to complete each round trip. It waits until the started activity is finishing, reads its result code and result intent from the shadow, and passes them to receiveResult on the profile screen. That is the only path into GrMsgActivity's onActivityResult. Today it runs only in the three success cases: a new name, an uploaded avatar and a changed phone number. In all three the editor sets a result with data, so the only branch under test is the one that reads that data.

The nearest miss is theEditorClosesWithTheServersMessageWhenTheSaveFails. It builds the profile inline with open(profile(), ...) and throws the screen away. It then checks that the editor toasts "请先登录", finishes and reports RESULT_CANCELED, and it ends there. The cancelled result never reaches the profile. The test proves that the editor reports the failure, but not that the profile handles the report. I can close that gap inside the existing test. I keep the GrMsgActivity in a local, read the signature row gr_qm_tv before the editor opens, call giveBack after the RESULT_CANCELED assertion, and compare the row with the stored value.

I read the row instead of comparing it with a literal. profile() copies only the name, telephone and icon path into the UserBean. I cannot tell from these lines what the signature row shows on a screen built that way. It is probably filled from the server, but that still needs checking. Comparing before and after is correct in either case: for example "喜欢裙子和下午茶" before means the same text after, and an empty row stays empty. A literal would build in an assumption about how the row gets loaded.

The other cancelled paths need new tests, one for each kind of screen that open can start. The plainest case is the name editor. The test opens it from gr_hym, types "小圈圈" into gr_content and then finishes the activity directly without pressing menu1. That is how the back key normally leaves an activity. It finishes with no setResult call of its own, so the shadow most likely reports RESULT_CANCELED and a null result intent. giveBack already handles that case, because it passes whatever the shadow holds. The test then checks that the server's UserName is still "小圈" and that gr_yhm_tv still shows "小圈". Without this test, a profile that takes the typed text from a stale field, or one that calls getStringExtra on a null intent, would go unnoticed.

I do not assert the result code in that test. EditActivity could set a default result while it is being created, and the point here is the state of the profile, not the editor's bookkeeping. The failed-save test already pins RESULT_CANCELED for the case where the editor sets it on purpose.

The avatar picker gets the same treatment. The test opens it from gr_user, finishes it without clicking any grid item or pic_select_done, and hands it back. The success test expects the "头像上传成功" toast and a new upload/ key, so the cancelled version checks the opposite. After an idle there is no toast at all, IconPath equals the value captured beforehand, and server.uploads is empty. server.uploads is read with get(path) and returns the stored bytes, so it is probably a map, and isEmpty is the direct way to say that nothing was uploaded. This test inserts no MediaStore image and decodes nothing, so it does not need the native graphics mode the success test uses. A grid without an inserted image is enough.

The number change is the riskiest cancelled path, because a wrong number there is hard for the user to undo. The test types the correct current number into fgt_ed1 and the new number into fgt_ed3. It requests no code and does not press bt_verify, finishes the activity and hands it back. Telephone on the server and gr_sjh_tv on the profile must both stay "13800000000". With the present lines nothing checks this: changingThePhoneNumberChecksItsFields never finishes the activity, and the success test always verifies first.

Putting the cancelled checks into the existing success tests would be wrong. Those tests finish through the real save buttons, and giving the same activity back twice is not a real sequence. Separate tests also let each failure name the path that broke. I place the name case next to aNewNameIsSavedAndShown and the picker and number cases at the end of the class, each after its success counterpart.

The class comment describes giveBack as the round trip the system would otherwise perform and mentions only the success flow. I add a sentence saying that activities finished without saving are handed back too, so the comment covers the new use. giveBack itself does not change: its wait on isFinishing and its reads from the shadow already cover a plain finish.

None of the existing assertions are removed or loosened. The failed-save test keeps its toast, finishing and RESULT_CANCELED checks and gains one row check after them. The userid switched to U404 inside that test is left alone. setUp sets U1 again before every test, and a cancelled result should not need the server anyway.

@@ -6,7 +6,8 @@
  * it. open clicks a row, checks which activity was started for a result and builds that activity
  * from the recorded intent. giveBack waits for that activity to finish and passes its result code
  * and intent back to GrMsgActivity, completing the round trip that the system would otherwise
- * perform.
+ * perform. Activities that finish without saving, as after the back key, are handed back the same
+ * way, to show that a cancelled return leaves the profile and the server as they were.
  */
 package com.telnoren.app;
 
@@ -171,6 +172,19 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() throws Exception {
+        GrMsgActivity grMsg = profile();
+        EditActivity edit = open(grMsg, R.id.gr_hym, EditActivity.class);
+        type(edit, R.id.gr_content, "小圈圈");
+        // Finishing without the save action is how the back key leaves the editor, so the typed
+        // name must reach neither the server nor the profile row.
+        edit.finish();
+        giveBack(grMsg, edit);
+        assertEquals("小圈", user.getString("UserName"));
+        assertEquals("小圈", text(grMsg, R.id.gr_yhm_tv));
+    }
+
+    @Test
     public void theEditorIgnoresAnEmptyFieldAndToastsABadEmail() throws Exception {
         EditActivity edit = open(profile(), R.id.gr_email, EditActivity.class);
         // With the field still empty, saving does nothing: there is no toast and the editor stays
@@ -188,7 +202,9 @@
 
     @Test
     public void theEditorClosesWithTheServersMessageWhenTheSaveFails() throws Exception {
-        EditActivity edit = open(profile(), R.id.gr_qianming, EditActivity.class);
+        GrMsgActivity grMsg = profile();
+        String before = text(grMsg, R.id.gr_qm_tv);
+        EditActivity edit = open(grMsg, R.id.gr_qianming, EditActivity.class);
         // Switching to a userid the server does not know makes the save fail. The editor shows the
         // server's message, finishes and reports RESULT_CANCELED.
         PrefsUtils.put(edit, "userid", "U404");
@@ -197,6 +213,10 @@
         assertEquals("请先登录", Support.waitForToast());
         Support.waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Handed back, the cancelled result leaves the signature row as it was before the editor
+        // opened.
+        giveBack(grMsg, edit);
+        assertEquals(before, text(grMsg, R.id.gr_qm_tv));
     }
 
     @Test
@@ -355,4 +375,31 @@
         Support.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000000", user.getString("Telephone"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAnImageKeepsTheAvatar() throws Exception {
+        GrMsgActivity grMsg = profile();
+        String icon = user.getString("IconPath");
+        PicSelectActivity pick = open(grMsg, R.id.gr_user, PicSelectActivity.class);
+        // Nothing is picked or confirmed; the picker just finishes, so no upload may follow.
+        pick.finish();
+        giveBack(grMsg, pick);
+        Support.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(icon, user.getString("IconPath"));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void leavingThePhoneChangeWithoutVerifyingKeepsTheNumber() throws Exception {
+        GrMsgActivity grMsg = profile();
+        ChangeNumActivity change = open(grMsg, R.id.gr_num, ChangeNumActivity.class);
+        type(change, R.id.fgt_ed1, "13800000000");
+        type(change, R.id.fgt_ed3, "13700000000");
+        // Without a code and the verify button, the typed number must not replace the current one.
+        change.finish();
+        giveBack(grMsg, change);
+        assertEquals("13800000000", user.getString("Telephone"));
+        assertEquals("13800000000", text(grMsg, R.id.gr_sjh_tv));
+    }
 }
